When a page of static authorisation events is rebuilt from its Data tree, the events come back in whatever order the tree happens to list its child keys. The position written into each key is never consulted, so a page of more than ten events can be shuffled. Events should come back in the order in which they were written. The names used in the tree are also spelled separately for writing and for reading, and the two can drift apart; each should be spelled once. The stored names must stay exactly as they are, and so must the handling of missing values.

The class turns a page of events into a Data tree and back, and the two halves only agree loosely. On the way out, each event becomes a child whose key is AuthorisationList, a dot and the position i in the list. On the way back, the code asks the tree for its child keys, walks that list from start to end, and adds a rebuilt event for each key that begins with AuthorisationList. The number after the dot is written but never read.

So the order of the rebuilt list is the order of getChildrenKeyList and nothing else. If that method returns keys in insertion order, all is well. If it returns them sorted as text, or in the order of some hash table, the page is rearranged. I still have to check what the Data implementation promises, but this class should not depend on the answer, because the position it needs is already in the key.

A concrete case shows it. Suppose the key list arrives as AuthorisationList.0, AuthorisationList.1, AuthorisationList.10, AuthorisationList.2, which is what a text sort gives. The present loop adds the events in that sequence, so the event written at position 10 lands third and the one from position 2 lands fourth. With the keys ordered by their number first, the list is rebuilt as 0, 1, 2, 10. For a page of events that is probably shown in sequence to a user, that matters, and nothing fails to warn anyone.

The second weakness has the same root: the key names live in two places. LimitExceeded, EventCount, LastPage, PageCount, Postition, PageSize and RowCount are each written as a literal in returnAsData and again as a literal in returnInstanceFromData. The comment beside Postition even says that both places must change together. A slip on one side does not show up, because the reading side catches KeyNotFoundException with an empty body, so the field simply keeps its default.

I therefore treat the keys as one small format with one definition. Each name becomes a private constant near the top of the class, and both halves refer to it. The child key gets the same treatment: one method builds it from a position, and another recovers the position from it. Once those two sit side by side, the ordering fix is a natural use of them and not an extra trick inside the loop.

The odd spelling Postition stays. Trees that were written earlier, or that come from another part of the system, probably carry that name, and tidying it would make the value vanish silently on reading. The constant's Java name follows the same spelling, and its comment says why the text must not be corrected. Every other name is carried over letter for letter too, so a tree written after this work holds the same keys and values as one written today.

For the ordering I considered counting upwards from zero and asking for each child until one is missing. It looks simpler, but it is wrong here. The writing side prints a NullValueException and carries on, so a failure at index 1 leaves keys .0 and .2. A counting loop would stop at 1 and lose the event at 2. Sorting the keys that really exist copes with gaps: .0 and .2 give two events in that order, just as many as today.

I also need to respect what the present filter accepts. The two indexOf tests together let through any key that begins with AuthorisationList, whether or not a dot and a number follow. A single startsWith on the same name is the same condition, so XAuthorisationList.0 is still skipped. A bare AuthorisationList, or one with letters after the dot, is still accepted. Refusing such keys would drop children that are restored now, and that is no part of this work.

Keys without a usable number still need a place in the order. I give them the largest int as their position, so they follow the numbered ones. A negative number is treated the same way, since the writer never produces one. Collections.sort is stable, so several unnumbered keys keep the order in which the tree lists them. The sort works on a new list, so the key list that the tree hands over is not disturbed.

The rebuilding of a single event moves out of the loop into its own method. It keeps the same class loader, the same check that the class is a TransferObject and the same call to TransferObjectUtil. The three reflection failures are handled identically today, each printed and then rethrown inside a RuntimeException, so one multi-catch expresses them. The diamond operator already in the class shows that the language level allows it. A bad child still stops the whole conversion, though with several bad ones the first to be reported is now the one with the lowest position.

The treatment of KeyNotFoundException needs some care. Today, if a lookup throws it while the children are read, the list is never set on the new instance, because the setter comes after the loop inside the same try. The new methods declare that exception and let it pass, so it reaches the same empty catch with the same effect. When no key matches at all, the loop has nothing to do and an empty list is set, as it is now.

I leave the scalar reads in their separate try blocks. A shared reader that takes a default is tempting, but it would have to ask the fresh instance for its current paging figures or invent values for them, and some of those accessors come from the parent class. Keeping one block per value means that a missing key still skips just that setter, and text that is not a number still raises NumberFormatException. Only the spelling of the key argument moves to the shared name.

The tests that matter are about order and about the format. One should rebuild from a tree whose key list is deliberately out of sequence, with a position of 10 or more, and expect the events by position. One should leave a gap in the numbers and expect the remaining events in order. Another should mix in an unnumbered key and expect it last, together with a key that merely contains the name and expect it to be ignored.

A further test should pin the literal key texts, Postition included, by reading them straight from the tree that returnAsData makes. A round trip alone cannot catch a changed name any more, precisely because both halves now share one definition. What a caller can notice is limited to the order of the events, and only when the tree lists its keys in some other sequence. Nothing public changes its name or signature.

@@ -3,12 +3,15 @@
  * count, to and from the generic Data tree. returnAsData stores each event as an indexed child and
  * each scalar as a string value. returnInstanceFromData checks the recorded class name, then
  * builds a fresh instance by loading each child's class reflectively and passing the conversion to
- * TransferObjectUtil. The list can also grow in place through addAuthorisation and incrementList,
+ * TransferObjectUtil. Events come back in the order of the index in their keys, whatever order the
+ * tree lists them in. The list can also grow in place through addAuthorisation and incrementList,
  * and both create it on first use.
  */
 package za.co.sb.admin.to.staticauthorisations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +25,20 @@
 public class StaticAuthorisationEventListTO extends ListTransferObject {
 
 	private static final long serialVersionUID = 8333752538676508700L;
+
+	// The names under which a page is kept in the Data tree. Writing and reading both use these
+	// constants, so each name is spelled only here.
+	private static final String AUTHORISATION_KEY = "AuthorisationList";
+	private static final String AUTHORISATION_INDEX_PREFIX = AUTHORISATION_KEY + ".";
+	private static final String LIMIT_EXCEEDED_KEY = "LimitExceeded";
+	private static final String EVENT_COUNT_KEY = "EventCount";
+	private static final String LAST_PAGE_KEY = "LastPage";
+	private static final String PAGE_COUNT_KEY = "PageCount";
+	// The spelling Postition is part of the stored format. Correcting it would make the value
+	// silently go missing when an existing tree is read.
+	private static final String POSTITION_KEY = "Postition";
+	private static final String PAGE_SIZE_KEY = "PageSize";
+	private static final String ROW_COUNT_KEY = "RowCount";
 
 	@SuppressWarnings("rawtypes")
 	public Data returnAsData() {
@@ -33,21 +50,19 @@
 					// Children are keyed AuthorisationList.0, AuthorisationList.1 and so on. An
 					// event whose conversion throws NullValueException is only printed and left
 					// out, so a failure at index 1 leaves keys .0 and .2.
-					data.addChild("AuthorisationList." + i, TransferObjectUtil.returnAsData(getAuthorisationList().get(i)));
+					data.addChild(authorisationKey(i), TransferObjectUtil.returnAsData(getAuthorisationList().get(i)));
 				}catch(NullValueException ex){
 					System.err.println(ex.getMessage());
 				}
 			}
 		}
-		data.addValue("LimitExceeded", Boolean.toString(isLimitExceeded()));
-		data.addValue("EventCount", Long.toString(getEventCount()));
-		data.addValue("LastPage", Boolean.toString(getLastPage()));
-		data.addValue("PageCount", Integer.toString(getPageCount()));
-		// The key spelling Postition is read back by the same string in returnInstanceFromData, so
-		// both places must change together.
-		data.addValue("Postition", Integer.toString(getPostition()));
-		data.addValue("PageSize", Integer.toString(getPageSize()));
-		data.addValue("RowCount", Integer.toString(getRowCount()));
+		data.addValue(LIMIT_EXCEEDED_KEY, Boolean.toString(isLimitExceeded()));
+		data.addValue(EVENT_COUNT_KEY, Long.toString(getEventCount()));
+		data.addValue(LAST_PAGE_KEY, Boolean.toString(getLastPage()));
+		data.addValue(PAGE_COUNT_KEY, Integer.toString(getPageCount()));
+		data.addValue(POSTITION_KEY, Integer.toString(getPostition()));
+		data.addValue(PAGE_SIZE_KEY, Integer.toString(getPageSize()));
+		data.addValue(ROW_COUNT_KEY, Integer.toString(getRowCount()));
 		return data;
 	}
 
@@ -58,70 +73,45 @@
 		if(this.getClass().getName().equals(data.getDTOClassName())){
 			StaticAuthorisationEventListTO instance = new StaticAuthorisationEventListTO();
 			try{
-				List AuthorisationListKeys = data.getChildrenKeyList();
-				List AuthorisationListList = new ArrayList();
-				Class authorisationListClass = null;
-				TransferObject authorisationListTO = null;
-				for(int i = 0; i < AuthorisationListKeys.size(); i++){
-					// The two indexOf tests together accept only keys that begin with
-					// AuthorisationList, so a key such as XAuthorisationList.0 is skipped.
-					if(((String)AuthorisationListKeys.get(i)).indexOf("AuthorisationList") > -1 && ((String)AuthorisationListKeys.get(i)).indexOf("AuthorisationList") < 1){
-						try {
-							// The child's recorded class is loaded through this class's loader
-							// without running its static initialiser, and asSubclass throws
-							// ClassCastException if it is not a TransferObject.
-							authorisationListClass = Class.forName(data.getChild((String)AuthorisationListKeys.get(i)).getDTOClassName(), false, StaticAuthorisationEventListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							authorisationListTO = (TransferObject) authorisationListClass.newInstance();
-							AuthorisationListList.add(TransferObjectUtil.returnInstanceFromData(authorisationListTO, data.getChild((String)AuthorisationListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							// Each reflection failure is printed and then rethrown unchecked, so
-							// one bad child stops the whole conversion.
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} 
-					}
+				List authorisations = new ArrayList();
+				for(String key : orderedAuthorisationKeys(data)){
+					authorisations.add(restoreAuthorisation(data, key));
 				}
 				// The list is set even when no key matched, so the result holds an empty list
 				// rather than null unless the key lookup throws KeyNotFoundException.
-				instance.setAuthorisationList(AuthorisationListList);
+				instance.setAuthorisationList(authorisations);
 			}catch(KeyNotFoundException e){
 			}
 			try{
 				// A missing key leaves the default false. new Boolean yields true only for the
 				// text true in any letter case, and any other text gives false.
-				instance.setLimitExceeded(new Boolean(data.getValue("LimitExceeded")));
+				instance.setLimitExceeded(new Boolean(data.getValue(LIMIT_EXCEEDED_KEY)));
 			}catch(KeyNotFoundException e){
 			}
 			try{
 				// A missing key leaves eventCount at zero, but text that is not a number makes
 				// parseLong throw NumberFormatException, which is not caught here.
-				instance.setEventCount(Long.parseLong(data.getValue("EventCount")));
-			}catch(KeyNotFoundException e){
-			}
-			try{
-				instance.setLastPage(new Boolean(data.getValue("LastPage")));
-			}catch(KeyNotFoundException e){
-			}
-			try{
-				instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-			}catch(KeyNotFoundException e){
-			}
-			try{
-				instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-			}catch(KeyNotFoundException e){
-			}
-			try{
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			}catch(KeyNotFoundException e){
-			}
-			try{
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+				instance.setEventCount(Long.parseLong(data.getValue(EVENT_COUNT_KEY)));
+			}catch(KeyNotFoundException e){
+			}
+			try{
+				instance.setLastPage(new Boolean(data.getValue(LAST_PAGE_KEY)));
+			}catch(KeyNotFoundException e){
+			}
+			try{
+				instance.setPageCount(Integer.parseInt(data.getValue(PAGE_COUNT_KEY)));
+			}catch(KeyNotFoundException e){
+			}
+			try{
+				instance.setPostition(Integer.parseInt(data.getValue(POSTITION_KEY)));
+			}catch(KeyNotFoundException e){
+			}
+			try{
+				instance.setPageSize(Integer.parseInt(data.getValue(PAGE_SIZE_KEY)));
+			}catch(KeyNotFoundException e){
+			}
+			try{
+				instance.setRowCount(Integer.parseInt(data.getValue(ROW_COUNT_KEY)));
 			}catch(KeyNotFoundException e){
 			}
 			return instance;
@@ -131,6 +121,59 @@
 	}
 	
 	
+	private static String authorisationKey(int index) {
+		return AUTHORISATION_INDEX_PREFIX + index;
+	}
+
+	private static int authorisationIndex(String key) {
+		if(key.startsWith(AUTHORISATION_INDEX_PREFIX)){
+			try{
+				int index = Integer.parseInt(key.substring(AUTHORISATION_INDEX_PREFIX.length()));
+				if(index >= 0)
+					return index;
+			}catch(NumberFormatException ex){
+				// Not a numbered key, so it is placed last below.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static List<String> orderedAuthorisationKeys(Data data) throws KeyNotFoundException {
+		List<String> keys = new ArrayList<>();
+		for(Object key : data.getChildrenKeyList()){
+			// Only keys that begin with AuthorisationList are events, so a key such as
+			// XAuthorisationList.0 is skipped.
+			if(((String)key).startsWith(AUTHORISATION_KEY))
+				keys.add((String)key);
+		}
+		// The sort is stable, so keys without a usable index follow the numbered ones in the
+		// order in which the tree lists them.
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.compare(authorisationIndex(first), authorisationIndex(second));
+			}
+		});
+		return keys;
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Object restoreAuthorisation(Data data, String key) throws KeyNotFoundException {
+		try{
+			// The child's recorded class is loaded through this class's loader without running
+			// its static initialiser, and asSubclass throws ClassCastException if it is not a
+			// TransferObject.
+			Class authorisationClass = Class.forName(data.getChild(key).getDTOClassName(), false, StaticAuthorisationEventListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+			TransferObject authorisationTO = (TransferObject) authorisationClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(authorisationTO, data.getChild(key));
+		}catch(ClassNotFoundException | InstantiationException | IllegalAccessException ex){
+			// Each reflection failure is printed and then rethrown unchecked, so one bad child
+			// stops the whole conversion.
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private List<StaticAuthorisationEventTO> authorisationList = null;
 	private boolean limitExceeded = false;
 	private long eventCount;
